The screen tests only cover a handful of paths. Pausing and resuming is checked on Find exams alone, even though My exams, Exam details and the Info screen can be interrupted just as easily. FIRE is only tested on an empty list, not on a list that has a row to open. Nothing checks that exams chosen before a start are still there after a restart with no removal. Nothing checks that the debug screen leaves the list untouched. These paths should be pinned down, so that resume, key handling and persistence cannot break on the screens people actually use.

The class drives the running MIDlet through Phone and asserts on what the current screen paints. Today `resumeAfterPauseShowsTheSameScreen` is the only test of the pause and resume cycle. It opens Find exams through "Add exams" and calls `pauseApp` through `MIDletBridge`. It then clears the screen with `Phone.clearScreen`, calls `startApp`, waits for "Find exams", sleeps a second and checks the title again. That is a good recipe, but it proves only that one screen comes back. The MIDlet probably keeps some notion of the current screen and redraws it in `startApp`. A screen that holds extra state, such as the exam it shows or the screen it returns to, is where a resume is most likely to go wrong.

Exam details is the clearest case. It shows one exam and has a Back command that leads to My exams. If the resume rebuilt the screen from a bare title, it could paint the right heading with no exam under it, or lose the way back. My exams itself is worth checking after a resume with exams in it: the rows come from the record stores and have to be painted again. The Info screen from the 2468 keys is another screen a user can sit on when a call comes in.

I don't want to copy the pause, clear, resume, wait, sleep and look sequence into four tests. I will pull it into one private helper, `pauseAndResume(midlet, title)`. It keeps the exact steps of the present test, including the one second sleep and the final `assertEquals(title, Phone.title())`. It returns what `Phone.waitForScreen(title)` gave, so each caller can check the content that came back. The existing resume test then shrinks to a call with "Find exams" and loses none of its checks. The comments about clearing the screen and about the second look move into the helper with it, worded for any screen rather than Find exams.

I could instead turn the resume test into a parameterised JUnit test over titles. But each screen needs a different way in (Add exams, View, typing 2468) and a different check afterwards. A helper called from plain tests fits the style of the class better than runners or data tables.

With the helper in place, I add three resume tests. The first chooses place 16 and resumes on My exams. It expects "History (Higher)\n2\n", the form in which a row paints its title and paper number. The second chooses place 16, opens View and resumes on Exam details. It expects the same "Subject:\nHistory\nLevel:\nHigher\nPaper:\n2\n" sequence that `viewShowsTheExamAndBackReturns` checks, then presses Back and expects My exams with History in it. The third types 2468, waits for the same version line the debug test waits for, resumes on "Info", then presses LEFT and expects My exams. That is the way back the existing debug test uses.

The FIRE test also has a gap. `fireOnAnEmptyMyExamsTakesTheLeftSoftKeyNotADetailsScreen` says that with no row to open, FIRE acts as the left soft key. The other half of that rule, that FIRE opens the selected row when there is one, has no test. I will add one that chooses places 16 and 0 out of order. Under the start time ordering that `myExamsListsTheChosenExamsInStartTimeOrder` relies on, Mathematics (National 5) paper 1 is the first row and so the selected one. FIRE should therefore open Exam details for Mathematics, not History. The test asserts "Subject:\nMathematics\nLevel:\nNational 5\nPaper:\n1\n" and also that History does not appear. That way it fails if FIRE opens the wrong row, and not only if it opens no row.

Take that input, places 16 and 0. Today FIRE on such a list goes untested, and a regression that made FIRE always act as the left soft key would pass. The screen would become "Find exams" and no test would notice. With the new test, that regression times out waiting for "Exam details". A bug that opened the last row instead would show "History" and fail the `assertTrue`.

Persistence is checked only in one direction. `removedExamsLeaveMyExamsForGood` restarts the MIDlet to show that a removal was stored. But no test restarts after a run with no removal to show that chosen exams are not lost or duplicated on the way. I add a test that chooses places 0 and 16, starts and waits for My exams, then calls `Phone.start()` again over the same stores. It asserts that both rows are still there in start time order. The removal test already restarts inside a test in the same way, so a second start is known to work.

The view test can be sharpened too. At present, after Back, it only waits for a screen titled "My exams". I make it also assert that the returned screen still contains "History (Higher)\n2\n". Viewing must not drop the exam, and Back should not land on an empty list by mistake. This tightens the check without loosening anything.

The debug info test gets a similar sharpening. After LEFT it now asserts that My exams still says "You have no exams saved." I also add a variant with places 0 and 16 chosen. According to the existing comment, the Info line comes from the unchanged stub server files: v1 + u0 and 17 exams. Choosing exams into My exams does not touch those files, so the same text is expected: "Version: 1.0 At startup, TT ver = v1 + u0 num exams now in DB: 17". The count is probably the number of timetable rows rather than of chosen exams; places run from 0 to 16, which matches 17. After LEFT, both Mathematics and History must still be listed. This catches a debug screen that rebuilds or clears the list on its way back.

Some cases need care. The resume on Info uses `pauseAndResume(midlet, "Info")`, which calls `waitForScreen("Info")`. I only rely on the title there, because the existing test reads Info through `Phone.waitFor` and `Phone.title()`. I don't assert on the texts the helper returns for Info. For Exam details I do assert on the returned texts, because the view test already reads them through `waitForScreen("Exam details")`. I keep clear of `Phone.DOWN`, although Phone probably has it: nothing in the class calls it, and the FIRE test only needs the default selection.

The `@Before` hook resets the server folder and clears the record stores, so each new test starts from the same place and none depends on another. Every new test uses only calls the class already makes: `Phone.choose`, `start`, `waitForScreen`, `waitFor`, `command`, `press`, `type`, `title`, `clearScreen` and the `MIDletBridge` access. No import changes are needed. I also add a sentence to the header comment saying that pause and resume go through one helper that clears the screen in between. That way a reader knows where the shared steps live.

A worked example of the new resume path: choose place 16, start, View, then `pauseAndResume(midlet, "Exam details")`. Today no such test exists, so a resume that paints an empty details screen goes unnoticed. With the new lines, the returned text must contain "Subject:\nHistory\nLevel:\nHigher\nPaper:\n2\n", the title must still be "Exam details" a second later, and Back must lead to My exams with History in it.

@@ -4,6 +4,8 @@
  * screen paints, one per line. Exams can be put into My exams beforehand with Phone.choose, by
  * their place in the stored timetable in start-time order. Calling Phone.start again inside a test
  * restarts the MIDlet over the same record stores, so it shows what the earlier run left behind.
+ * Pausing and resuming goes through MicroEmulator's MIDletBridge with the screen cleared in
+ * between, and one helper does that for every screen that is tested for it.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
         Phone.firstStart();
     }
 
+    /**
+     * Pauses and resumes the MIDlet, then waits for the screen with the title and returns the
+     * texts it paints.
+     */
+    private static String pauseAndResume(SQATimetableMIDlet midlet, String title) throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        // Clearing the screen between pause and resume leaves nothing shown, so startApp alone
+        // must bring the screen back.
+        Phone.clearScreen();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        String shown = Phone.waitForScreen(title);
+        // The pause and the second look catch a later switch to another screen after the resume.
+        Thread.sleep(1000);
+        assertEquals(title, Phone.title());
+        return shown;
+    }
+
     @Test
     public void startShowsTheSplashStatusThenMyExams() throws Exception {
         Phone.start();
@@ -61,6 +80,19 @@
         // screen.
         Phone.press(Phone.FIRE);
         Phone.waitForScreen("Find exams");
+    }
+
+    @Test
+    public void fireOnANonEmptyMyExamsOpensTheSelectedExam() throws Exception {
+        // The places are given out of order; the selected row is the first one on screen, which
+        // is Mathematics because it starts earliest.
+        Phone.choose(16, 0);
+        Phone.start();
+        Phone.waitForScreen("My exams");
+        Phone.press(Phone.FIRE);
+        String shown = Phone.waitForScreen("Exam details");
+        assertTrue(shown, shown.contains("Subject:\nMathematics\nLevel:\nNational 5\nPaper:\n1\n"));
+        assertFalse(shown, shown.contains("History"));
     }
 
     @Test
@@ -74,7 +106,23 @@
         String shown = Phone.waitForScreen("Exam details");
         assertTrue(shown, shown.contains("Subject:\nHistory\nLevel:\nHigher\nPaper:\n2\nDate and time:\n"));
         Phone.command("Back");
-        Phone.waitForScreen("My exams");
+        shown = Phone.waitForScreen("My exams");
+        // Viewing an exam must leave it in My exams.
+        assertTrue(shown, shown.contains("History (Higher)\n2\n"));
+    }
+
+    @Test
+    public void chosenExamsSurviveARestart() throws Exception {
+        Phone.choose(0, 16);
+        Phone.start();
+        Phone.waitForScreen("My exams");
+        // A restart over the same record stores must show the same exams, still in start-time
+        // order.
+        Phone.start();
+        String shown = Phone.waitForScreen("My exams");
+        int maths = shown.indexOf("Mathematics (National 5)\n1\n");
+        int history = shown.indexOf("History (Higher)\n2\n");
+        assertTrue(shown, maths >= 0 && history > maths);
     }
 
     @Test
@@ -147,15 +195,42 @@
         Phone.waitForScreen("My exams");
         Phone.command("Add exams");
         Phone.waitForScreen("Find exams");
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        // Clearing the screen between pause and resume leaves nothing shown, so startApp alone
-        // must bring Find exams back.
-        Phone.clearScreen();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        Phone.waitForScreen("Find exams");
-        // The pause and the second look catch a later switch to another screen after the resume.
-        Thread.sleep(1000);
-        assertEquals("Find exams", Phone.title());
+        pauseAndResume(midlet, "Find exams");
+    }
+
+    @Test
+    public void resumeOnMyExamsKeepsTheChosenExams() throws Exception {
+        Phone.choose(16);
+        SQATimetableMIDlet midlet = Phone.start();
+        Phone.waitForScreen("My exams");
+        String shown = pauseAndResume(midlet, "My exams");
+        assertTrue(shown, shown.contains("History (Higher)\n2\n"));
+    }
+
+    @Test
+    public void resumeOnExamDetailsKeepsTheExamAndItsWayBack() throws Exception {
+        Phone.choose(16);
+        SQATimetableMIDlet midlet = Phone.start();
+        Phone.waitForScreen("My exams");
+        Phone.command("View");
+        Phone.waitForScreen("Exam details");
+        String shown = pauseAndResume(midlet, "Exam details");
+        assertTrue(shown, shown.contains("Subject:\nHistory\nLevel:\nHigher\nPaper:\n2\n"));
+        // Back after the resume must still lead to My exams with the exam in it.
+        Phone.command("Back");
+        shown = Phone.waitForScreen("My exams");
+        assertTrue(shown, shown.contains("History (Higher)\n2\n"));
+    }
+
+    @Test
+    public void resumeOnInfoShowsInfoAndLeftStillReturns() throws Exception {
+        SQATimetableMIDlet midlet = Phone.start();
+        Phone.waitForScreen("My exams");
+        Phone.type("2468");
+        Phone.waitFor("Version: 1.0 At startup, TT ver = v1 + u0 num exams now in DB: 17");
+        pauseAndResume(midlet, "Info");
+        Phone.press(Phone.LEFT);
+        Phone.waitForScreen("My exams");
     }
 
     @Test
@@ -168,6 +243,21 @@
         Phone.waitFor("Version: 1.0 At startup, TT ver = v1 + u0 num exams now in DB: 17");
         assertEquals("Info", Phone.title());
         Phone.press(Phone.LEFT);
-        Phone.waitForScreen("My exams");
+        assertTrue(Phone.waitForScreen("My exams").contains("You have no exams saved."));
+    }
+
+    @Test
+    public void debugInfoLeavesTheChosenExamsInMyExams() throws Exception {
+        Phone.choose(0, 16);
+        Phone.start();
+        Phone.waitForScreen("My exams");
+        Phone.type("2468");
+        // Chosen exams do not change the stub server files, so Info shows the same line.
+        Phone.waitFor("Version: 1.0 At startup, TT ver = v1 + u0 num exams now in DB: 17");
+        assertEquals("Info", Phone.title());
+        Phone.press(Phone.LEFT);
+        String shown = Phone.waitForScreen("My exams");
+        assertTrue(shown, shown.contains("Mathematics (National 5)\n1\n"));
+        assertTrue(shown, shown.contains("History (Higher)\n2\n"));
     }
 }
